The tester misreads the cosine and sine increments in the parameter string when they are negative. A capture whose signal lies above a quarter of the sampling rate has a negative cosine step, but the PC column is then computed from a large positive one, so comparing it with the FPGA column means nothing. Negative increments should be read correctly, and captures with positive increments must give the same output as today.

The two increments are taken from the parameter string as 8 hex digits each and go straight into a plain base-16 BigInteger parse. The digits carry no minus sign, so that parse can only return zero or a positive number. The comment beside it describes a 32-bit layout with 30 fractional bits. That leaves two bits above the point, and since a cosine or sine runs from -1 to 1, the top one is almost certainly the sign in two's complement. The present parse counts it as plus 2^31 instead.

The built-in string hides this. Its cosine field is 3FDFE341, which is 1071637313, or about 0.998 after dividing by 2^30, and its sine field 04014AC8 is about 0.063. Both have a clear top bit, so they read the same either way. Take the mirrored cosine, C0201CBF: today it becomes 3223329983, about 3.002, where the step should be about -0.998. A recurrence fed with 3.002 probably grows with every sample instead of rotating. With a signed reading the same field gives -1071637313, and the built-in fields still give 1071637313 and 67193544.

I want the sign decided from the width of the field, so a small parser takes the hex text, derives four bits per digit, and subtracts 2^bits when the top bit is set. Going through a 32-bit int and back would also work for these two fields, but it would hide the width in a cast, and a field of another length would be cut or misread without notice. Correcting the sign inline would mean writing the same test twice, once for the cosine and once for the sine. The sine needs it too, because its step turns negative once the signal passes half the sampling rate.

The 96-bit result fields just above are parsed in the same plain way, and I leave them alone. They are a different kind of value, and whatever scales them later probably expects the raw number, so applying a sign there could break a column that is right today. I also still have to check that the harmonic computation accepts a negative increment. It takes a BigInteger, which carries a sign, so I expect no change there. The comment on the increments should say that they are signed, since that is the fact the present one leaves out.

A test should pin down the edges of an 8-digit field: 7FFFFFFF stays 2147483647, 80000000 becomes -2147483648, FFFFFFFF becomes -1, and C0000000 becomes -1073741824, which is exactly -1.0 with 30 fractional bits. It should also hold the two built-in increments to their present values, because these guarantee that the table for the current capture does not move. Leading zeros matter as well: 00000001 must stay 1, which works because the width comes from the text and not from the parsed number.

@@ -16,6 +16,24 @@
 import java.util.Arrays;
 
 public class FpgaTester {
+    /**
+     * Parses a hex field as a two's complement number. The width of the field follows from its
+     * length, four bits per digit, and its top bit carries the sign: 8 digits cover the range
+     * -2^31 to 2^31 - 1. A field with a clear top bit gives the same value as a plain hex parse.
+     *
+     * @param hex the hex digits of one field, leading zeros included and without spaces
+     * @return the signed value of the field
+     */
+    static private BigInteger parseSigned(String hex){
+        BigInteger value = new BigInteger(hex, 16);
+        int bits = 4 * hex.length();
+        // The top bit stands for -2^(bits - 1), but the plain parse counts it as +2^(bits - 1).
+        // The two differ by 2^bits.
+        if(value.testBit(bits - 1))
+            value = value.subtract(BigInteger.ONE.shiftLeft(bits));
+        return value;
+    }
+
     static public void main(String[] args){
         String stack = "27 16 00 00 21 69 00 0C 80 D3 32 00 01 86 AB 00 3F DF E3 41 04 01 4A C8 27";
         String result = "82 26 00 04 7F FF FF FF FF FF FF FF FE 70 0C 80 80 00 00 00 00 00 00 04 F5 A2 F1 AB 7F FF FF FF FF FF FF FE 12 AA AB 26 82 82 00 82";
@@ -35,9 +53,10 @@
         BigDecimal param3 = new BigDecimal(new BigInteger(result.substring(56, 80), 16));
 
         // Each increment spans 8 hex digits, matching the 32-bit layout with 30 fractional bits
-        // that computeHarmonics builds.
-        BigInteger cosIncr = new BigInteger(stack.substring(32, 40), 16);
-        BigInteger sinIncr = new BigInteger(stack.substring(40, 48), 16);
+        // that computeHarmonics builds. The words are signed: the cosine is negative for signals
+        // above a quarter of the sampling rate, the sine for signals above half of it.
+        BigInteger cosIncr = parseSigned(stack.substring(32, 40));
+        BigInteger sinIncr = parseSigned(stack.substring(40, 48));
 
         int sampleCount = Integer.parseInt(stack.substring(14, 18), 16);
 
